Password fields are described to autofill by their keyboard type alone. A password field using an ordinary text keyboard gets no content hint, and one using a phone or email keyboard is announced as a phone number or an email address. A password field should always carry the password hint, whatever keyboard it asks for, so that autofill can offer the right thing. Other fields keep the hints they have.

The content hint is currently chosen from `imeOptions.keyboardType` and nothing else. `KeyboardKind.EMAIL` gives the email hint, `PASSWORD` and `NUMBER_PASSWORD` give the password hint, `PHONE` gives the phone number hint, and any other keyboard leaves the hint unset. The keyboard type is a statement about which keys are convenient, though, not about what the field holds. The node has its own `isPassword` flag, which says the latter directly, and this choice never looks at it. The consumer of the hint is probably an autofill service, which would then have either nothing or the wrong thing to work from.

Two inputs show the gap. With `isPassword` true and a keyboard type outside the four named ones, the present chain falls through and sets no hint; with the new lines the field gets `ContentHint.PASSWORD`. With `isPassword` true and `KeyboardKind.PHONE`, as a numeric PIN field might use, the present chain sets `ContentHint.PHONE_NUMBER`, which invites a phone number into a password field; the new lines give `ContentHint.PASSWORD` there too.

The second case decides where the flag belongs. Adding it as a last fallback after the phone branch would fill in the missing hint but leave the phone and email cases wrong, so the flag has to be tested first and has to win. I could also fold it into the existing password condition and move that branch to the top, but then one condition mixes what the field holds with what keyboard it wants. I prefer an early return for the flag, followed by the keyboard chain in its present order. Since the choice now has a precedence rule worth explaining, I move it into a private method, `publishContentHint`, and call it from the same spot, after the text layout action and before the `enabled` check, so the order in which things are published does not shift.

When `isPassword` is false the outcome is the same for every keyboard type: the four named kinds keep their hints and the rest stay without one. In particular, a field that asks for a password keyboard without being flagged, for instance one whose text is being revealed, still gets the password hint from its keyboard. The visible difference is confined to flagged fields that use some keyboard other than the two password ones. The hint also remains independent of `enabled`, so a disabled password field is described the same way as an enabled one.

A test should pin the precedence down with `isPassword` true against the email, phone and an unlisted keyboard type, expecting the password hint each time. The same keyboards with the flag false should give the email hint, the phone number hint and no hint at all, and both password keyboards should give the password hint with the flag either way. Any existing check that expects no hint, or a phone or email hint, on a flagged field would need updating; whether one exists still has to be checked.

@@ -88,16 +88,7 @@
 		boolean editable = false;
 		// the second constructor argument selects what the lambda does
 		RuleSet.setTextLayoutAction(scope, new SemanticsAction(this, (byte) 0));
-		// Only email, password, number password and phone keyboards set a content hint; other
-		// keyboard types leave it unset.
-		int keyboardType = imeOptions.keyboardType;
-		if (keyboardType == KeyboardKind.EMAIL) {
-			RuleSet.setContentHint(scope, ContentHint.EMAIL_ADDRESS);
-		} else if (keyboardType == KeyboardKind.PASSWORD || keyboardType == KeyboardKind.NUMBER_PASSWORD) {
-			RuleSet.setContentHint(scope, ContentHint.PASSWORD);
-		} else if (keyboardType == KeyboardKind.PHONE) {
-			RuleSet.setContentHint(scope, ContentHint.PHONE_NUMBER);
-		}
+		publishContentHint(scope);
 		if (!enabled) {
 			RuleSet.disable(scope);
 		}
@@ -147,4 +138,26 @@
 	public final boolean shouldClearDescendantSemantics() {
 		return true;
 	}
+
+	/**
+	 * Publishes what kind of content the field expects. A password field always gets the password
+	 * hint; for any other field the keyboard type decides.
+	 */
+	private void publishContentHint(PropertySink scope) {
+		// Checked first: a password field may well ask for a phone or plain text keyboard.
+		if (isPassword) {
+			RuleSet.setContentHint(scope, ContentHint.PASSWORD);
+			return;
+		}
+		// Only email, password, number password and phone keyboards set a content hint; other
+		// keyboard types leave it unset.
+		int keyboardType = imeOptions.keyboardType;
+		if (keyboardType == KeyboardKind.EMAIL) {
+			RuleSet.setContentHint(scope, ContentHint.EMAIL_ADDRESS);
+		} else if (keyboardType == KeyboardKind.PASSWORD || keyboardType == KeyboardKind.NUMBER_PASSWORD) {
+			RuleSet.setContentHint(scope, ContentHint.PASSWORD);
+		} else if (keyboardType == KeyboardKind.PHONE) {
+			RuleSet.setContentHint(scope, ContentHint.PHONE_NUMBER);
+		}
+	}
 }
